When a save or enable is rejected because an organization would end up with more than one enabled configuration, the user only sees "同一个纳税人识别号不允许存在两条启用的配置数据。". It does not say where the other enabled configuration is. It could already be stored, it could be another record in the same operation, or both. A user enabling several records at once cannot tell whether to fix the selection or go look for an existing record.

The rejection message should keep its current sentence. After it, it should say how many enabled stored configurations and how many enabled records in this operation share the organization. The rule for which records are rejected must not change.

The validator builds one map, `orgExistNums`, keyed by the organization id as text. It first counts every enabled record of the batch. On the enable operation every record counts, because `isEnabled` returns true when the operate key is "enable". It then queries `tsate_ckts_hg` for stored rows with `enable = "1"` in the batch's organizations. Stored rows whose id is among the batch ids are skipped, and each remaining row adds one to its organization's count. Finally, every enabled batch record whose count is above 1 gets a fatal error with the single text loaded under "CktsHgSaveOp_1".

The weakness is that the two sources are merged into one number before the message is built. The error is the same whether the second enabled configuration is a stored row the user is not looking at or a sibling in the same selection. Those two cases call for different actions. In the first, the user has to find and disable an existing record. In the second, the user has to change what is being saved or enabled. The validator is attached both to the save operation and to the enable operation, and enable is where several records are likely to be handled together. So the ambiguity shows up exactly where it is most confusing.

The count rule itself is right and stays as it is. The condition `existNum > 1`, the skipping of batch ids when reading stored rows, and the enabled checks all keep their meaning. What is missing is the information to explain a rejection. Counts are the natural thing to report because they are what the validator already computes.

I will keep a second map, `storedExistNums`, beside `orgExistNums`. It is incremented only in the loop over queried rows, right after the shared map, so it sees the same filtering: only rows with `enable = "1"` and only rows not in `opPks`. For any dimension, the in-batch count is then `existNum - storedNum`. I do not need a third map for the batch, and the totals used for the decision do not change at all.

The message moves into a small private method that takes the batch count and the stored count. It loads the existing sentence under the existing key "CktsHgSaveOp_1" and module "taxc-tsate-opplugin", so the current wording stays the start of every message. It appends "已存在%s条启用的配置数据。" when at least one stored row conflicts. It appends "本次操作中有%s条启用的配置数据。" when the batch holds more than one enabled record for that organization. Each is loaded through `ResManager.loadKDString` under its own new key in the same module and filled with `String.format`. Language packs without the new keys fall back to the default text, as the existing call already relies on.

I considered naming the stored records in the message instead of counting them. The query only fetches `id` and `org.id`, and an internal id means nothing to a user. Adding a display field to the query would mean assuming a field on the entity that nothing here uses yet. Counts are honest, need no extra query, and already answer the real question of where to look.

I also considered a separate error text for each case and dropping the shared sentence. Keeping the existing sentence first means anyone matching on or used to the current text still finds it. It also avoids a wording for the "both" case that would have to repeat the rule.

Take a batch with one enabled record for organization 123, and one other enabled stored row with organization 123. The map gives "123" → 2 and `storedExistNums` gives "123" → 1. The record is rejected today and after the change. The message today is only the base sentence. After the change, the batch count is 2 − 1 = 1, so no batch clause is added, and the message reads the base sentence followed by "已存在1条启用的配置数据。".

Now take an enable of two records for organization 456 with nothing stored. The count is 2 and the stored count is 0, so the batch count is 2. Both records are rejected as before. Each now carries the base sentence followed by "本次操作中有2条启用的配置数据。". With two batch records and one stored row, all three clauses appear, with 1 stored and 2 in the operation.

There are edge cases. A stored row that belongs to the batch is skipped before either map is touched, so a record whose organization is being changed is never counted as stored. The batch clause requires more than one, because the record itself is always included in its own batch count. The "1 in this operation" case would add nothing. The judgment loop only reaches the message when the total is above 1, so at least one clause is always appended. Disabled batch records are still skipped in both loops, so they neither count nor receive messages. The comment in the judgment loop gets a short addition about what the message reports. The opening comment of `validate` gets one sentence saying the message names the source of the conflict, so neither comment goes stale.

A test should pin four things. A single enabled record with one conflicting stored row gets the base sentence plus the stored clause only. Two enabled batch records with no stored row each get the batch clause with 2 and no stored clause. A batch record whose own stored copy is the only enabled row gets no error at all. The set of rejected records is exactly the set rejected today for the same inputs.

@@ -23,7 +23,8 @@
   public void validate() {
     // Counts enabled configurations per organization key: one for each enabled record in this
     // batch, plus each enabled stored record outside it. Any enabled batch record whose key reaches
-    // 2 or more is rejected.
+    // 2 or more is rejected. The message also says whether the other enabled configurations are
+    // stored ones, other records of this operation, or both.
     ExtendedDataEntity[] dataEntities = this.getDataEntities();
     // These ids are used to skip stored rows that belong to this batch, so a record is never
     // counted from both memory and the database.
@@ -32,6 +33,8 @@
       .collect(Collectors.toList());
     // 同纳税人识别号不允许有多条启用配置数据
     Map<String, Integer> orgExistNums = new HashMap<>(8);
+    // Enabled stored rows per organization, kept apart so the message can say where the conflict lies.
+    Map<String, Integer> storedExistNums = new HashMap<>(8);
     // Every enabled record in the batch counts once; on enable every record counts. Two such batch
     // records with the same organization both fail.
     for (ExtendedDataEntity entity : dataEntities) {
@@ -57,6 +60,7 @@
       String dim = this.getDimensionValue(dbDyn);
       orgExistNums.computeIfAbsent(dim, key -> 0);
       orgExistNums.put(dim, orgExistNums.get(dim) + 1);
+      storedExistNums.put(dim, storedExistNums.getOrDefault(dim, 0) + 1);
     }
     // 判断
     for (ExtendedDataEntity entity : dataEntities) {
@@ -66,10 +70,10 @@
       String dim = this.getDimensionValue(entity.getDataEntity());
       int existNum = orgExistNums.getOrDefault(dim, 0);
       // For example, one enabled batch record plus one enabled stored row with the same
-      // organization gives 2, so it is rejected.
+      // organization gives 2, so it is rejected, and the message reports the one stored row.
       if (existNum > 1) {
-        String erro = ResManager.loadKDString("同一个纳税人识别号不允许存在两条启用的配置数据。"
-          , "CktsHgSaveOp_1", "taxc-tsate-opplugin", new Object[0]);
+        int storedNum = storedExistNums.getOrDefault(dim, 0);
+        String erro = this.buildConflictMessage(existNum - storedNum, storedNum);
         this.addFatalErrorMessage(entity, erro);
       }
 
@@ -83,6 +87,25 @@
    */
   private boolean isEnabled(ExtendedDataEntity entity) {
     return "enable".equals(this.getOperateKey()) || "1".equals(entity.getDataEntity().getString("enable"));
+  }
+
+  /**
+   * Keeps the original sentence and appends where the other enabled configurations come from.
+   * batchNum includes the rejected record itself, so it is only reported when it is above 1.
+   */
+  private String buildConflictMessage(int batchNum, int storedNum) {
+    String erro = ResManager.loadKDString("同一个纳税人识别号不允许存在两条启用的配置数据。"
+      , "CktsHgSaveOp_1", "taxc-tsate-opplugin", new Object[0]);
+    StringBuilder detail = new StringBuilder(erro);
+    if (storedNum > 0) {
+      detail.append(String.format(ResManager.loadKDString("已存在%s条启用的配置数据。"
+        , "CktsHgDimValidator_1", "taxc-tsate-opplugin", new Object[0]), storedNum));
+    }
+    if (batchNum > 1) {
+      detail.append(String.format(ResManager.loadKDString("本次操作中有%s条启用的配置数据。"
+        , "CktsHgDimValidator_2", "taxc-tsate-opplugin", new Object[0]), batchNum));
+    }
+    return detail.toString();
   }
 
   /**
